The messaging page always opens on the message list when its two lists are first added, and only a tap on the radio buttons can move it to the contact list. A host screen that wants to send the user straight to contacts, for example to start a new conversation, cannot do so.

Let the host choose which list the page opens on, and switch to either list later from code, with the radio buttons always matching. A switch asked for while the page has no view should change nothing and tell the caller so. Hosts that ask for nothing keep today's behaviour, and a recreated page keeps the list the user was on.

The page owns two child screens and shows one at a time. When either child is missing, the starting state is fixed: the transaction hides `fragmentContactList` and shows `fragmentMessageList`, with no condition around those two calls. Nothing there consults the host, so the first list is always the message list. Both children and the `radioGroup` are private fields, so a host has no clean way to reach in and change that afterwards either.

The need splits into two moments. Before the page has a view, the host has to state a preference that survives until `onActivityCreated` runs. Once the page is up, the host has to be able to move it. I want both to end in the same condition a user's tap would produce, because a page that shows contacts while the message button is marked is worse than one that cannot be steered at all.

For the first moment a fragment argument is the natural carrier. The platform keeps arguments across recreation and rebuilds the fragment through its empty constructor, so a constructor parameter or a plain setter would lose its value. I add a boolean argument, `ARG_START_WITH_CONTACTS`, and a `newInstance` factory that fills it. The key is public so a host that already builds its own bundle can use it directly. The empty constructor stays usable, and a missing bundle or missing key both read as false, which leads to the same hide and show calls as today.

Take a page created with `new IMMainTableFragment()` and no arguments. At present it hides the contact list and shows the message list. Under the new lines `getArguments()` is null, `startWithContacts` is false, and the same two calls run in the same order, with the radio group left untouched. Now take `newInstance(true)`. The argument reads true, so the message list is hidden, the contact list is shown, and `contact_button` is checked. Today there is no way to ask for that outcome at all.

Checking the button at this point needs some care about order. I do it before the change listener is installed, so the call only moves the mark and does not commit a second transaction on top of the one being assembled. I deliberately make no matching `check` call for the message list: that start works today with whatever the layout marks, and touching it would be a change nobody asked for.

Recreation is the case most likely to go wrong. If both children come back from the manager, their saved hidden and shown state must win, because the user may have switched since the page opened. The argument is therefore read only inside the branch that runs when a child is missing. A page opened on contacts and then moved to messages by the user stays on messages after a rotation, even though its argument still says true. If just one child is missing, the starting state is applied as it is today, only now to the list the host asked for.

For the second moment I considered having the new methods run their own hide and show transaction. That would duplicate what a radio change already does and would still need a separate step to move the mark. Going through `radioGroup.check` instead gives one path: the button changes, and the existing listener swaps the lists. `showMessageList` and `showContactList` are thin wrappers over a private helper, since two named methods read better at a call site than one taking a bare boolean.

`RadioGroup.check` has a known quirk: it can notify its listener more than once for one call, the first time with the button being unchecked. That is harmless here. The last notification carries the requested id, and hiding an already hidden fragment or showing a visible one has no effect. Asking for the button that is already checked returns early inside the platform class, so a repeated request costs nothing.

The host may also call at a bad time. Before `onActivityCreated` there is no radio group, and after the view is destroyed the field would point at a dead one, where a switch could reach for a fragment manager that is gone. I clear `radioGroup` in `onDestroyView`, so null means exactly that the page has no view, and the methods return false in that case. Returning false rather than silently queueing the request keeps the rule simple, and the argument already covers the time before the view exists.

One limit remains, and I prefer to document it rather than hide it. The switch ends in an ordinary `commit`, which throws once the activity has saved its state. A tap cannot normally happen then, but code can call at any time. Moving to `commitAllowingStateLoss` would alter how taps behave and could lose a switch quietly, so the helper's comment states the condition instead.

Tests should pin down the default start without arguments, the start with the argument true including the checked button, and a recreation after the user has switched away from the requested start. For the methods, a call with the view present should return true and leave one list visible with its button checked, while a call before the view is created or after it is destroyed should return false and not throw. The comments that promise the message list always comes first need rewording as well.

@@ -3,6 +3,8 @@
  * between them with a radio group. Both are added once under fixed tags, so after the activity is
  * recreated the restored instances are found and reused rather than added again. Only one is shown
  * at a time; each radio change commits a new transaction that hides one and shows the other.
+ * The host may choose the list the page opens on through the fragment arguments, and may switch
+ * later from code, which goes through the radio group as well.
  */
 package com.galtetra.lark.im.ui;
 
@@ -21,6 +23,13 @@
  */
 public class IMMainTableFragment extends Fragment{
 	
+	/**
+	 * Boolean argument: true opens the page on the contact list; false or absent opens it on the
+	 * message list.
+	 */
+	public static final String ARG_START_WITH_CONTACTS = "start_with_contacts";
+	
+	/** Null while the page has no view. */
 	private RadioGroup radioGroup;
 	/**
 	 * Used for the first commit in onActivityCreated; the listener starts a new transaction on
@@ -29,6 +38,18 @@
 	private FragmentTransaction transaction;
 	private IMMessageListFragment fragmentMessageList;
 	private Fragment fragmentContactList;
+	
+	/**
+	 * Creates the page so that it opens on the contact list if startWithContacts is true, and on
+	 * the message list otherwise.
+	 */
+	public static IMMainTableFragment newInstance(boolean startWithContacts) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_START_WITH_CONTACTS, startWithContacts);
+		IMMainTableFragment fragment = new IMMainTableFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		radioGroup = null;
 	}
 
 	@Override
@@ -58,8 +85,8 @@
 		// After recreation the manager has already restored the children, so they are looked up.
 		fragmentMessageList = (IMMessageListFragment) getFragmentManager().findFragmentByTag("im_message_list");
 		fragmentContactList = getFragmentManager().findFragmentByTag("im_contact_list");
-		// If either is missing, the missing one is added and the message list is shown first; if
-		// both were restored, their saved hidden and shown state is kept.
+		// If either is missing, the missing one is added and the list asked for in the arguments is
+		// shown first; if both were restored, their saved hidden and shown state is kept.
 		if (fragmentMessageList == null || fragmentContactList == null) {
 			if (fragmentMessageList == null) {
 				fragmentMessageList = new IMMessageListFragment();
@@ -69,9 +96,19 @@
 				fragmentContactList = new IMContactListFragment();
 				transaction.add(R.id.fragment, fragmentContactList, "im_contact_list");
 			}
-			// Starting state: message list visible, contact list hidden.
-			transaction.hide(fragmentContactList);
-			transaction.show(fragmentMessageList);
+			// Starting state: message list visible, unless the host asked for the contact list.
+			Bundle arguments = getArguments();
+			boolean startWithContacts = arguments != null
+					&& arguments.getBoolean(ARG_START_WITH_CONTACTS, false);
+			if (startWithContacts) {
+				transaction.hide(fragmentMessageList);
+				transaction.show(fragmentContactList);
+				// The change listener is not set yet, so this only moves the mark.
+				radioGroup.check(R.id.contact_button);
+			} else {
+				transaction.hide(fragmentContactList);
+				transaction.show(fragmentMessageList);
+			}
 		}
 		// Also runs when both were restored and the transaction holds no operations.
 		transaction.commit();
@@ -97,4 +134,30 @@
 		});
 	}
 
+	/**
+	 * Switches to the message list. Returns false and changes nothing while the page has no view.
+	 */
+	public boolean showMessageList() {
+		return checkButton(R.id.message_button);
+	}
+
+	/**
+	 * Switches to the contact list. Returns false and changes nothing while the page has no view.
+	 */
+	public boolean showContactList() {
+		return checkButton(R.id.contact_button);
+	}
+
+	/**
+	 * Checks the button and leaves the switch to the change listener. The listener commits a
+	 * transaction, so this must not be called after the activity has saved its state.
+	 */
+	private boolean checkButton(int buttonId) {
+		if (radioGroup == null) {
+			return false;
+		}
+		radioGroup.check(buttonId);
+		return true;
+	}
+
 }
